The enum only resolves one exact method string to one constant. Callers cannot ask which operations belong to a service area such as wms.order or erp-goods.goods, for example to list supported calls or to check a group of methods. Looking up one string also never yields the later of two constants that share a value. We want a way to get every operation in a given dotted namespace, in declaration order.

Today the only way back from a method string to a constant is getEnumByValue. It walks values() and returns the first constant whose value equals the argument, or null. That fits a caller holding one complete method string. It does not help a caller who thinks in service areas, which is how these strings are built: a service such as erp or a hyphenated one such as erp-goods or wms-ods, then dotted segments. To list or check everything under wms.order, a caller has to copy the scan and do the prefix matching itself. Because getEnumByValue stops at the first match, a constant that shares its value with an earlier one can never come back from it. Only its name reaches it.

I will add a static lookup next to getEnumByValue that returns a new List of every constant inside a namespace, in declaration order. A value belongs to the namespace when it equals the namespace or starts with the namespace followed by a dot. A bare startsWith is the obvious shortcut, but it would let wms.order also match an unrelated wms.orderx.get. Requiring the dot keeps matches on segment boundaries. Hyphenated services stay apart as well: erp matches erp.unit.get but not erp-goods.goods.getforqimen, and wms.order does not match wms-ods.order.basecreate. The comparison stays case-sensitive, like getEnumByValue, so namespaces behave the same way as full method strings.

Edge cases. setValue can set a value to null, and getEnumByValue then throws when its scan reaches that constant. The new method skips such constants instead, because a namespace listing should not fail over one damaged entry. A null or empty namespace returns an empty list rather than every constant. An empty prefix would match nothing sensible, and returning everything would hide a caller's mistake. A namespace with a trailing dot, such as wms.order., builds the prefix wms.order.. and so matches nothing. I will state this in the Javadoc rather than quietly trim the dot. The list is freshly built each call, so callers may change it. Like getEnumByValue, the method reads current values, so a setValue change shows up in later listings. The change needs imports for ArrayList and List. getEnumByValue, toString and the constants stay untouched, so existing lookups such as erp.unit.get giving ERPUNITGET, or erp.unit.unknown giving null, behave exactly as before.

Examples. For erp-goods.goods, the current code can only return a single constant, and only when given a full method string. erp-goods.goods itself is a namespace, so getEnumByValue gives null. The new method lists every constant under it, including both constants that carry erp-goods.goods.batchupdateflag. For wms.order it returns wms.order.pack, wms.order.query-info.page and their siblings, but not wms-ods.order.basecreate.

A test should pin the segment boundary (wms.order against wms-ods.order.basecreate), the inclusion of both duplicate-value constants in declaration order, the empty list for null, empty and unknown namespaces, and that a constant whose value has been set to null is skipped rather than causing a throw.

@@ -8,6 +8,9 @@
  * a value.
  */
 package com.calretor.opensdk.data.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Java constant names only serve code, while the value strings are what the remote side sees.
@@ -257,4 +260,28 @@
 		// it before using the result, or a later dereference fails with NullPointerException.
 		return null;
 	}
+
+	/**
+	 * Collects every constant whose method value lies inside the given dotted namespace, in
+	 * declaration order. A value belongs to the namespace when it equals it or continues it with a
+	 * dot, so wms.order matches wms.order.pack but not wms-ods.order.basecreate, and erp matches
+	 * erp.unit.get but not erp-goods.goods.getforqimen. Unlike getEnumByValue this also returns
+	 * constants that share a value with an earlier one. The comparison is case-sensitive, a
+	 * trailing dot in the namespace matches nothing, and constants whose value has been set to null
+	 * are skipped. A null or empty namespace yields an empty list. The list is new on every call.
+	 */
+	public static List<ApiEnum> getEnumsByNamespace(String namespace) {
+		List<ApiEnum> result = new ArrayList<ApiEnum>();
+		if(namespace == null || namespace.isEmpty()){
+			return result;
+		}
+		String prefix = namespace + ".";
+		for(ApiEnum e : ApiEnum.values()){
+			String v = e.getValue();
+			if(v != null && (v.equals(namespace) || v.startsWith(prefix))){
+				result.add(e);
+			}
+		}
+		return result;
+	}
 }
